Let the debit and credit notification channels be enabled independently. Today one funds setting decides both: every settings entry gets the same enabled value for its debit and its credit channel. Each direction already has its own record and its own on/off state, so a setup where, say, credit notifications are available and debit ones are not cannot be expressed. Code that creates the assembler should be able to give a separate enabled value per direction. Code that still passes a single funds value must compile unchanged and keep getting that value in both channels.

The class takes three enabled flags in its constructor and copies them into the channels it builds. The logged-on and incoming channels have a flag each, but fundsEnabled is read twice, once for the channel whose direction is "debet" and once for the one whose direction is "credit". Both are of the "delivery_funds" kind, and the comment on the fields says outright that the flag serves both. So the two directions always come out enabled or disabled together.

That is at odds with the rest of the funds handling. The value and the on state are taken from debitChannel for one direction and creditChannel for the other, so the two can already disagree about everything else that comes from a record. Only availability is tied. A caller that wants to offer credit notifications while debit ones are unavailable has nothing to pass that says so, and adjusting the result afterwards would move a decision out of the class that already makes it.

The cause is simply that there is one field where two are needed. I replace fundsEnabled with debitEnabled and creditEnabled, and each funds channel reads its own. Nothing is derived or combined: the flags remain plain values handed through, which is how loggedEnabled and incomingEnabled already work. In particular, I don't make the enabled value depend on whether a record matched, because the field comment promises it is passed as-is either way, and that promise should hold for the two new flags too.

The compatibility question is the constructor. Changing the last parameter into two would be the shortest route, but DocChannelSettingsUseCase creates this class with new, probably with the present eight arguments, and it would stop compiling. So I keep the eight-argument constructor with its signature intact and have it delegate to a new nine-argument one, passing fundsEnabled for both directions. A setter for one direction would be another way, but the fields are final and everything else arrives through construction, so I prefer not to make the object mutable for one flag. The differing argument count also means the compiler cannot confuse the two constructors.

Take a caller that passes loggedEnabled true, incomingEnabled true and fundsEnabled false. Under the present lines both funds channels get false. Under the new lines the delegation sets debitEnabled and creditEnabled to false, and both channels still get false. Now take someone who wants debit off and credit on. Today the choice is false, which switches off credit as well, or true, which switches on debit as well. With the longer constructor they pass false then true, the "debet" channel gets false and the "credit" channel gets true.

The main hazard is order. The new constructor ends in four booleans, and swapping the last two compiles without complaint. I put debit before credit, matching the order in which the channels are built, and state that order in the constructor's comment. The on state is a separate argument computed from the record's state, so a channel can still be on while its enabled flag is false; that combination is possible today and I leave it alone.

Some comments become untrue and have to follow. The header speaks of three enabled flags, the field comment says the funds flag serves both channels, and the comment above the channel construction says debit and credit differ only in the direction argument. Each needs rewording to say that the two directions carry their own flag. No imports are needed, since only booleans are involved.

A test should pin down both mixed cases, debit true with credit false and the reverse, checking the enabled value on each direction's channel, because equal values would not reveal a swap. A second test should build through the eight-argument constructor with true and with false and check that both funds channels receive that value. It is also worth covering an item with no funds record at all, to confirm that each direction still gets its own flag when its key and value are null.

@@ -3,9 +3,9 @@
  * carries the item's texts, four delivery channels and an email-confirmation flag. For each item,
  * the channel code is matched by name against the logged-on and incoming lists, and against the
  * funds list once per direction. The first match wins, and a missing match leaves that channel
- * with null key and value. The three enabled flags from the constructor go unchanged into every
- * channel of their kind, while the confirmation flag comes from a system property read for each
- * item.
+ * with null key and value. The enabled flags from the constructor go unchanged into the channels,
+ * debit and credit each having their own, while the confirmation flag comes from a system property
+ * read for each item.
  */
 package app.mapper4;
 
@@ -61,11 +61,12 @@
     private final SystemProperties systemProperties;
     /**
      * Each flag is passed as-is to every channel of its kind, whether or not a record matched.
-     * fundsEnabled serves both the debit and the credit channel.
+     * The debit and the credit channel have a flag each, although both are funds channels.
      */
     private final boolean loggedEnabled;
     private final boolean incomingEnabled;
-    private final boolean fundsEnabled;
+    private final boolean debitEnabled;
+    private final boolean creditEnabled;
 
     public AccountsAssembler(
             ChannelSettingsListModel domainModel,
@@ -77,6 +78,34 @@
             boolean incomingEnabled,
             boolean fundsEnabled
     ) {
+        // A single funds flag stands for both directions.
+        this(
+                domainModel,
+                logged,
+                incoming,
+                funds,
+                systemProperties,
+                loggedEnabled,
+                incomingEnabled,
+                fundsEnabled,
+                fundsEnabled
+        );
+    }
+
+    /**
+     * Вариант с отдельными флагами активности: сначала для дебетового канала, затем для кредитового
+     */
+    public AccountsAssembler(
+            ChannelSettingsListModel domainModel,
+            List<LoggedOnChannelModel> logged,
+            List<IncomingChannelModel> incoming,
+            List<FundsChannelModel> funds,
+            SystemProperties systemProperties,
+            boolean loggedEnabled,
+            boolean incomingEnabled,
+            boolean debitEnabled,
+            boolean creditEnabled
+    ) {
         this.domainModel = domainModel;
         this.logged = logged;
         this.incoming = incoming;
@@ -84,7 +113,8 @@
         this.systemProperties = systemProperties;
         this.loggedEnabled = loggedEnabled;
         this.incomingEnabled = incomingEnabled;
-        this.fundsEnabled = fundsEnabled;
+        this.debitEnabled = debitEnabled;
+        this.creditEnabled = creditEnabled;
     }
 
     /**
@@ -226,8 +256,8 @@
 
             // Channel order is fixed: logged-on, debit, credit, incoming. Each state flag is true
             // only when the record's state is exactly "on"; a missing record or any other state
-            // gives false. Debit and credit share the delivery_funds kind and differ only in the
-            // direction argument.
+            // gives false. Debit and credit share the delivery_funds kind, but each has its own
+            // direction argument and enabled flag.
             NotificationChannelSettings.Channels deliveryChannels = new NotificationChannelSettings.Channels(
                     new NotificationChannelSettings.Channel(
                             loggedChannel != null ? loggedChannel.getKey() : null,
@@ -247,7 +277,7 @@
                             debitChannel != null ? debitChannel.getValue() : null,
                             Intrinsics.areEqual(debitChannel != null ? debitChannel.getState() : null, "on"),
                             "debet",
-                            this.fundsEnabled
+                            this.debitEnabled
                     ),
                     new NotificationChannelSettings.Channel(
                             creditChannel != null ? creditChannel.getKey() : null,
@@ -256,7 +286,7 @@
                             creditChannel != null ? creditChannel.getValue() : null,
                             Intrinsics.areEqual(creditChannel != null ? creditChannel.getState() : null, "on"),
                             "credit",
-                            this.fundsEnabled
+                            this.creditEnabled
                     ),
                     new NotificationChannelSettings.Channel(
                             incomingChannel != null ? incomingChannel.getKey() : null,
